The photo and video page can lose its view and get a new one while the fragment itself lives on, for example when the user opens another page and comes back. Each time this happens, another pair of list observers piles up, so one update refreshes each grid several times. The selection managers are also attached to the new view without being released from the old one. Each list update should refresh each grid once, and everything set up for a view should be let go with that view. Selection state need not carry over between views. List contents and selection limits stay as they are.

The root of this is a mismatch of lifetimes. A fragment can outlive its view: when navigation puts another page on top, the platform destroys the view, keeps the fragment instance, and builds a second view on return. The setup in onViewCreated runs once per view, yet what it sets up is tied to the fragment, or is only cleaned up when the fragment goes away.

The observers show it most clearly. viewModel.photos() and viewModel.videos() are observed with this as the owner, which is the fragment. LiveData drops an observer by itself only when its owner is destroyed, and losing the view does not destroy the fragment. Each pass through onViewCreated creates new Observer objects, so LiveData has no reason to treat them as the ones it already holds, and the earlier ones stay registered.

Take a user who leaves the page once and comes back, and then a photo list of 5 items arrives. Today two photo observers are active, so updatePhotoList runs twice with the same 5 items and the adapter is told twice that everything changed. After a third view it is three times. The helper clears the list before filling it, so the grid still ends up with 5 items and not 10. The damage is repeated full rebinds that grow with every visit, which is also why it is easy to overlook. With the observers tied to the view, the same sequence gives one call and one notification.

The selection managers have the same fault in another form. Both are created once as fields of the fragment, attached in initPhotoList and initVideoList with the root view and the recycler view of the moment, and released only in onDestroy. On a second view, attach runs again on a manager that was never released from the first. I don't know exactly what attach does on a second call, but at best it forgets the old views, and at worst it keeps listeners on both. Until the second attach, the manager probably also keeps the dead view tree reachable.

For the observers I pass viewLifecycleOwner in place of this. It is the owner the platform provides for exactly this span, and it is safe here because the grids are built just before in the same method from view!!, so a view must already exist. The alternative is to register once in onCreate, but then the observers would be registered while no grid exists, and the requirement to build the grids first would be harder to keep. A freshly registered observer receives the current value once its owner is started, so a returning page still catches up on anything that changed while it was away.

For the managers, moving the release from onDestroy to onDestroyView is the obvious step, but on its own it would mean attaching a manager again after release. Nothing here tells me that SelectionManager supports that. I prefer to build a new one in each init method, give it to both the adapter and attach, and keep it in the field only so that it can be released. The adapter and the attached manager must be the same object, so a local val feeds both. The price is that any state the manager holds does not survive the view, which is acceptable for a page whose grids are rebuilt anyway.

That makes the two selection fields nullable. I considered lateinit, but onDestroyView could then fail if the view goes away before the init methods have run, and the base class may well have its own timing for calling them. A safe call on release covers that case without assuming anything.

The adapters belong to the same span, so I clear photoAdapter and videoAdapter in onDestroyView too. Each holds its manager, and keeping it after the release would leave a stale pair in the fragment. The lists themselves stay with the fragment: the next adapter is built on the same photoList or videoList instance and can show the last known items at once. The canSelect rule of the video grid reads videoList, so its limit works as before.

Timing at teardown works out. The platform moves the view's lifecycle to destroyed before it calls onDestroyView, so by the time the adapters are cleared no list observer can still fire. onDestroy needs no counterpart of its own, because a fragment with a view always goes through onDestroyView first. The layout's binding takes the fragment through setFragment, and that public surface is untouched. The file's opening comment names onDestroy as the place of release, so it has to change as well.

A test should take the fragment through two views, then emit a list and check that each adapter gets exactly one change notification per emission and that the grid shows that list. It should also check that the first view's managers are released when that view is destroyed, that the second view gets different manager instances, and that destroying a view before the grids are built does not throw.

@@ -5,7 +5,9 @@
  * lists in place and then notify the adapter. Tapping the add cell opens a confirm dialog and then
  * the media picker. Tapping a deletable item opens an action sheet whose action asks the view
  * model to delete it. Both grids must be built in onViewCreated before the observers are
- * registered, and both selection managers are released in onDestroy.
+ * registered. The observers, adapters and selection managers belong to a single view: they are set
+ * up with it and let go by onDestroyView at the latest, because the fragment can outlive its view
+ * and be given a new one. Only the two lists stay with the fragment.
  */
 package com.quavadex.ui.fragment
 
@@ -42,9 +44,11 @@
     private var videoAdapter: MediaAdapter? = null
     private var photoAdapter: MediaAdapter? = null
     val dialogManager: DialogManager = DialogManager()
-    private val videoSelection = SelectionManager<MediaItem>()
+    // Both selection managers are created together with their grid and are null while there is no
+    // view.
+    private var videoSelection: SelectionManager<MediaItem>? = null
     private var videoList: ArrayList<MediaItem> = ArrayList()
-    private val photoSelection = SelectionManager<MediaItem>()
+    private var photoSelection: SelectionManager<MediaItem>? = null
     private var photoList = ArrayList<MediaItem>()
     /**
      * Delegates every SelectionCallback member to the fragment except canSelect, which checks
@@ -120,11 +124,13 @@
 
         // The observers go through the companion helpers, which need photoAdapter and videoAdapter
         // created by the two init calls above to show the new data.
-        viewModel.photos().observe(this, Observer {
+        // They are owned by the view, not the fragment: this method runs once per view, and
+        // observers owned by the fragment would pile up with every new view.
+        viewModel.photos().observe(viewLifecycleOwner, Observer {
             updatePhotoList(this, it)
         })
 
-        viewModel.videos().observe(this, Observer {
+        viewModel.videos().observe(viewLifecycleOwner, Observer {
             updateVideoList(this, it)
         })
     }
@@ -145,18 +151,23 @@
             )
         }
 
+        // A new manager for every view, shared by the adapter and the attach call below. The
+        // previous one was released together with its view.
+        val selection = SelectionManager<MediaItem>()
+        photoSelection = selection
+
         // The adapter receives the same photoList instance that updatePhotoList clears and
         // refills, so it never needs a new list.
         photoAdapter = MediaAdapter(
             requireContext(),
-            photoSelection,
+            selection,
             photoList,
             PhotoAddAction(), PhotoItemClickAction()
         )
 
         photoAdapter!!.setConfig(viewModel.photoConfig())
 
-        photoSelection.attach(
+        selection.attach(
             view!!.findViewById<ViewGroup>(R.id.root_View),
             requireContext(), view!!.findViewById(R.id.rv_photo), photoList, this
         )
@@ -209,16 +220,20 @@
             )
         }
 
+        // As in initPhotoList, every view gets its own manager.
+        val selection = SelectionManager<MediaItem>()
+        videoSelection = selection
+
         videoAdapter = MediaAdapter(
             requireContext(),
-            videoSelection,
+            selection,
             videoList,
             VideoAddAction(), VideoItemClickAction()
         )
         videoAdapter!!.setConfig(viewModel.videoConfig())
 
         // The video grid uses its own callback, so canSelect measures against videoList here.
-        videoSelection.attach(
+        selection.attach(
             view!!.findViewById<ViewGroup>(R.id.root_View),
             requireContext(), view!!.findViewById(R.id.rv_video), videoList, videoSelectionCallback
         )
@@ -252,11 +267,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases both managers that were attached in the init methods.
-        videoSelection.release()
-        photoSelection.release()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases both managers that were attached in the init methods. The safe calls cover a
+        // view that goes away before its grids were built.
+        videoSelection?.release()
+        videoSelection = null
+        photoSelection?.release()
+        photoSelection = null
+
+        // The adapters hold the released managers, so they go too. The lists are kept, and the
+        // next adapters are built on them.
+        videoAdapter = null
+        photoAdapter = null
     }
 
     companion object {
